The observer that finishes a new note does too much in one method. Working out the number for the note's name is a long inline loop with a nested conditional, sitting in the middle of storing and displaying the note. The same method also copies both of its fields into locals, one of them called just str. That makes the naming rule hard to find and the storing steps hard to follow. Please make the callback read as a short sequence of steps, with the numbering rule standing on its own. Resulting names, cache contents, list order and errors must stay as they are.

The callback currently mixes two jobs. One is the sequence that completes a note: set the name, id and update time, register a starred note, store it, show it. The other is the rule for numbering the name, which needs a loop over the displayed entries, a two-step type test to get each entry's name, and a prefix comparison. The loop sits between reading the base name and setting the final one, so a reader has to get through the rule before reaching the rest of the sequence.

A second, smaller awkwardness is the pair of locals at the top. The activity field is copied into mainActivity and noteId into str, and everything below uses the copies. The fields are final, so the copies protect against nothing. They also hide meaning: saveConfig(str, noteConfig) says much less than the same call with noteId, which is the name that the field already has.

I want the counting in a private method that takes the base name and returns the number, and the type test in a small static method that returns the name of one entry. The callback then sets the name in a single statement. The explanation of what counts as a match moves with the rule, as documentation on the counting method, while the remark about the 0 suffix stays beside the statement that joins name and number, because that is where it applies.

I consider moving only the whole loop and leaving the nested conditional inside it. That shortens the callback, but the hardest expression stays buried in a loop body. With the name lookup separate, the loop says just one thing: count the entries whose name starts with the base. I also consider putting a name accessor on Config itself, since both FolderConfig and NoteConfig offer getName, but that reaches into other classes for something only this rule needs here, and other Config types would probably need a decision too.

The results have to be identical, so I check some values. With "Note" and "Note1" displayed and a new note called "Note", the present loop raises duplicationCount to 2 and the name becomes "Note2". The new counting method visits the same two entries, returns 2, and the name is again "Note2". With nothing displayed, the loop never runs in either form, the count is 0 and the note is saved as "Note0".

The rule has quirks that I keep on purpose. A folder called "Notebook" counts as a match for "Note", and an empty base name matches everything. With "Note" and "Note2" displayed, the count is 2, so a new "Note" becomes a second "Note2". That is arguably a flaw in the rule, but changing it alters the names users get, which is a separate decision. An entry that is neither a folder nor a note still contributes an empty string, so it matches only an empty base name.

Order matters as well. The null check on the activity stays at the start of the callback with the same message, so a missing activity still fails before anything is touched. The count is still taken before the new note joins displayedConfigs, so the note never counts itself. Both cache calls still come before the list is extended, and the adapter is still fetched after that, so a missing adapter is noticed at the same point as today. A null config still skips straight to dismissing the loading dialog.

The one mechanical difference is that the loop asks the list for its size on each pass instead of once up front. Nothing in the loop body changes the list, so the bounds come out the same. I keep indexed access because size and get are what this code already relies on. The constructor, the two public fields and the onChanged signature are untouched, so MainLoadCallback can go on building the observer from an activity and an id and passing it to observe.

A test should pin the naming rule through onChanged, since the helpers are private: an empty list giving "Note0", the "Note" and "Note1" case giving "Note2", a folder and a note both counting, and an unrelated name not counting. It is also worth asserting that the id on the note and the key in both cache calls are the observer's noteId, as those are among the places where str disappears. Such a test probably needs a stand-in activity with a filled displayedConfigs and an adapter.

@@ -32,40 +32,24 @@
 
     @Override
     public final void onChanged(Object obj) {
-        MainActivity mainActivity = this.activity;
-        String str = this.noteId;
         NoteConfig noteConfig = (NoteConfig) obj;
-        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         if (noteConfig != null) {
             String name = noteConfig.getName();
-            // Count the shown entries whose names match, to number the new note's name
-            int size = mainActivity.displayedConfigs.size();
-            int duplicationCount = 0;
-            // Counts every displayed folder or note whose name begins with the base name,
-            // including the base itself: with "Note" and "Note1" shown, a new "Note" becomes
-            // "Note2". An empty base name matches every entry.
-            for (int i = 0; i < size; i++) {
-                Config config = mainActivity.displayedConfigs.get(i);
-                String configName = config instanceof FolderConfig ? ((FolderConfig) config).getName()
-                        : config instanceof NoteConfig ? ((NoteConfig) config).getName() : "";
-                if (configName.startsWith(name)) {
-                    duplicationCount++;
-                }
-            }
             // With no match the suffix is 0, so the first "Note" is saved as "Note0".
-            noteConfig.setName(name + duplicationCount);
-            noteConfig.setId(str);
+            noteConfig.setName(name + countDisplayedNames(name));
+            noteConfig.setId(this.noteId);
             noteConfig.setUpdate_time(System.currentTimeMillis());
             if (noteConfig.isStar()) {
                 // A starred note is also registered under the "public" folder.
-                DependHelper.getInstance().addStartFolder("public", str);
+                DependHelper.getInstance().addStartFolder("public", this.noteId);
             }
             ConfigCache.Companion companion = ConfigCache.Companion;
-            companion.getInstance().saveConfig(str, noteConfig);
-            companion.getInstance().putPublic(str, noteConfig);
+            companion.getInstance().saveConfig(this.noteId, noteConfig);
+            companion.getInstance().putPublic(this.noteId, noteConfig);
             // The local list is updated too, so the next count includes this note.
-            mainActivity.displayedConfigs.add(noteConfig);
-            NoteFileAdapter noteFileAdapter = mainActivity.noteFileAdapter;
+            this.activity.displayedConfigs.add(noteConfig);
+            NoteFileAdapter noteFileAdapter = this.activity.noteFileAdapter;
             if (noteFileAdapter != null) {
                 noteFileAdapter.addItem(noteConfig);
             } else {
@@ -73,6 +57,28 @@
                 throw null;
             }
         }
-        mainActivity.dismissLoadingDialog();
+        this.activity.dismissLoadingDialog();
+    }
+
+    /**
+     * Counts every displayed folder or note whose name begins with the base name, including the
+     * base itself: with "Note" and "Note1" shown, a new "Note" becomes "Note2". An empty base
+     * name matches every entry.
+     */
+    private int countDisplayedNames(String baseName) {
+        int count = 0;
+        for (int i = 0; i < this.activity.displayedConfigs.size(); i++) {
+            if (displayedName(this.activity.displayedConfigs.get(i)).startsWith(baseName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String displayedName(Config config) {
+        if (config instanceof FolderConfig) {
+            return ((FolderConfig) config).getName();
+        }
+        return config instanceof NoteConfig ? ((NoteConfig) config).getName() : "";
     }
 }
